The API manager tests can only ask for the first collected event of a type. When a test causes several events of one kind, such as content URL answers for two different contents, there is no way to wait for a particular one or to check how many arrived. A duplicate post or an event carrying the wrong content id would go unnoticed. The tests should be able to wait for the event they mean and count events of a type. There should also be a case showing that HTML error pages for two contents are each announced on their own, with the right id.

The test class collects every DataResponseEvent that reaches onEvent into a CopyOnWriteArrayList. The awaitEvent helper polls that list through the rule's static await until some event of the requested class appears. It then returns the first one with findFirst. Its own comment admits the limit: if a test causes two events of one type, the earlier one is the one checked. That is fine for the current cases, since each triggers one event of each type. But the helper cannot tell two ContentUrlResponseEvents apart, and nothing can count how many of a type arrived.

This matters most for content URLs. ContentUrlResponseEvent carries a content id precisely because several requests for different contents can be in flight together, and a listener has to match each answer to its request. The existing HTML error test checks that a single failure names film-1. It says nothing about whether two failures produce two events, or whether each keeps its own id rather than, say, the last one the callback saw.

Take the test calling failure on a ContentUrlFetchCallback for film-1 and then on one for film-2. With the present helper, awaitEvent(ContentUrlResponseEvent.class) returns the film-1 event however many times it is called, because findFirst always lands on the earliest match. So the film-2 event can never be inspected. With a condition such as "film-2".equals(event.getContentId()), the wait passes only once an event with that id is in the list, and it returns that event. If no such event is ever posted, the wait never passes, just as today's awaitEvent behaves when its type never shows up.

I want an overload of awaitEvent that takes a java.util.function.Predicate over the event type. The existing one-argument form then delegates to it with a condition that is always true. All current call sites keep their meaning: the first event of the type is still the one returned, and the comment says so while pointing to the new form. I considered a separate awaitEventForContent that takes just a content id. But that would fit only one event class, and a general condition costs no more. The lambdas and streams already in the file make a Predicate the natural choice.

To let the condition read fields such as getContentId, the filtering has to happen on events already cast to the requested type. I add a small eventsOf(type) helper that filters the collected list with type::isInstance, maps through type::cast, and collects to a List with Collectors. The awaiting overload streams that list for anyMatch and then findFirst with the condition. eventsOf also gives the count the task asks for. The get() after findFirst stays safe for the same reason as before: await has just seen a match, and the list only grows.

The 502 Response with an HTML body is currently built inline in the one test that uses it. A second case needs the same thing for another id. Copying the Response and TypedByteArray construction would make the two cases drift apart. So I move it into a private helper that takes the content id, builds the URL from backend.server.getBaseUrl() as today, and calls failure on a new ContentUrlFetchCallback for that id. The existing test calls it with film-1 and keeps both of its assertions unchanged. Its comment shrinks to the part that still applies there, and the description of the HTML page moves onto the helper.

The new case calls the helper for film-1 and then film-2. It waits for the film-2 event by id and asserts that it is a failure, then does the same for film-1. Finally it asserts that exactly two ContentUrlResponseEvents were collected. Waiting for film-2 first is deliberate: the old helper could only ever hand back film-1, so this order exercises the new path. The exact count pins down that each failure posts one event and not two. No network is involved, since failure is called directly. film-2 only ever appears as an id and in a URL path, so the backend needs no matching content for it.

On timing, the count assertion comes after both id waits have passed. So both events are in the list by then, and nothing else in the test posts ContentUrlResponseEvents. The list is per instance, and unregister in @After keeps later tests from feeding it. A third event would therefore mean the callback posted twice. Whether posting happens on the calling thread or later probably depends on the event bus setup in EventHelper. Either way the waits cover it.

The typing needs a little care. The overload takes Predicate<? super T>, so the always-true lambda and the id lambdas both infer cleanly against T. anyMatch and filter on a Stream<T> accept that wildcard. The one-argument awaitEvent keeps its signature and its throws Exception clause, so the three other tests compile as they are. The new imports are java.util.function.Predicate and java.util.stream.Collectors. Both come from the standard library and sit with the existing java.util imports.

Nothing in the other tests changes: the channel, VOD category and stale token cases still call the one-argument awaitEvent and get the same first event they get now. No check is dropped or loosened. The HTML error test still asserts that its event is a failure and names film-1, and the new case adds stricter checks on top of that.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import otv.zedtema.video.StandInBackend;
 import otv.zedtema.video.db.ormlite.OrmliteDatabaseManager;
@@ -93,13 +95,31 @@
 
 	/**
 	 * Returns the first collected event of the type, so if a test caused two of one type, the
-	 * earlier one is the one checked.
+	 * earlier one is the one checked. The overload with a condition picks out a later one.
 	 */
 	private <T extends DataResponseEvent> T awaitEvent( final Class<T> type ) throws Exception
 	{
-		await( () -> events.stream().anyMatch( type::isInstance ) );
+		return awaitEvent( type, event -> true );
+	}
+
+	/**
+	 * Returns the first collected event of the type that also meets the condition, so a test that
+	 * causes several events of one type can wait for the one it means, for instance by content id.
+	 */
+	private <T extends DataResponseEvent> T awaitEvent( final Class<T> type, final Predicate<? super T> condition ) throws Exception
+	{
+		await( () -> eventsOf( type ).stream().anyMatch( condition ) );
 		// get() finds a match here because await has just seen one and the list only grows.
-		return type.cast( events.stream().filter( type::isInstance ).findFirst().get() );
+		return eventsOf( type ).stream().filter( condition ).findFirst().get();
+	}
+
+	/**
+	 * Collected events of the type in the order they arrived, cast so that conditions and counts
+	 * can work on them.
+	 */
+	private <T extends DataResponseEvent> List<T> eventsOf( final Class<T> type )
+	{
+		return events.stream().filter( type::isInstance ).map( type::cast ).collect( Collectors.toList() );
 	}
 
 	private OrmliteDatabaseManager database()
@@ -107,6 +127,19 @@
 		// The same singleton that the API calls are expected to fill, read directly to check what
 		// was stored.
 		return OrmliteDatabaseManager.getInstance( context );
+	}
+
+	/**
+	 * Calls failure directly with a 502 Response built here, with no network involved; the body is
+	 * an HTML page, not the JSON a success would carry.
+	 */
+	private void failContentUrlsWithHtmlPage( String contentId )
+	{
+		String url = backend.server.getBaseUrl() + "/contents/" + contentId + "/urls";
+		Response page = new Response( url, 502, "Bad Gateway", Collections.<Header>emptyList(),
+				new TypedByteArray( "text/html", "<html><body>502 Bad Gateway</body></html>".getBytes() ) );
+
+		new ContentUrlFetchCallback( context, contentId ).failure( RetrofitError.httpError( url, page, null, null ) );
 	}
 
 	@Test
@@ -166,18 +199,30 @@
 	@Test
 	public void contentUrlsAnsweredByAnHtmlErrorPageAreAnnouncedAsAFailure() throws Exception
 	{
-		// Calls failure directly with a 502 Response built here, with no network involved; the
-		// body is an HTML page, not the JSON a success would carry, and the test expects a failed
-		// event that still names the content id rather than an exception.
-		String url = backend.server.getBaseUrl() + "/contents/film-1/urls";
-		Response page = new Response( url, 502, "Bad Gateway", Collections.<Header>emptyList(),
-				new TypedByteArray( "text/html", "<html><body>502 Bad Gateway</body></html>".getBytes() ) );
-
-		new ContentUrlFetchCallback( context, "film-1" ).failure( RetrofitError.httpError( url, page, null, null ) );
+		// The test expects a failed event that still names the content id rather than an
+		// exception.
+		failContentUrlsWithHtmlPage( "film-1" );
 
 		DataResponseEvent.ContentUrlResponseEvent urls = awaitEvent( DataResponseEvent.ContentUrlResponseEvent.class );
 		assertFalse( urls.isSuccess() );
 		assertEquals( "film-1", urls.getContentId() );
+	}
+
+	@Test
+	public void htmlErrorPagesForTwoContentsAreAnnouncedSeparately() throws Exception
+	{
+		failContentUrlsWithHtmlPage( "film-1" );
+		failContentUrlsWithHtmlPage( "film-2" );
+
+		// Waits for the later one first, which the first-found form could never return.
+		DataResponseEvent.ContentUrlResponseEvent second = awaitEvent( DataResponseEvent.ContentUrlResponseEvent.class,
+				event -> "film-2".equals( event.getContentId() ) );
+		assertFalse( second.isSuccess() );
+		DataResponseEvent.ContentUrlResponseEvent first = awaitEvent( DataResponseEvent.ContentUrlResponseEvent.class,
+				event -> "film-1".equals( event.getContentId() ) );
+		assertFalse( first.isSuccess() );
+		// One event per failure, so a duplicate post would show up here.
+		assertEquals( 2, eventsOf( DataResponseEvent.ContentUrlResponseEvent.class ).size() );
 	}
 
 	@Test
